The full-screen viewer does not decide consistently whether a page is a video or a picture. Names like a.JPG or a.jpeg show the error picture, a folder with .avi in its name turns its pictures into videos, and swiping from a video to an unrecognised file leaves rotate hidden and share disabled.

A page should count as a video only when its name ends in .avi, in any letter case. Everything else should be tried as a picture, and decoding, title and buttons should always agree. In image-only mode every page is a picture, buttons included, even if the mode is switched after the viewer is built.

The same question, whether a page is a video or a picture, is answered separately in four places: the initial setup in initView, onPageSelected, the adapter's notifyDataSetChanged, and instantiateItem. zoomBitmap then asks it a fifth time before it decodes. Each place searches the path with indexOf for lower-case extensions, and they disagree about what happens when nothing matches.

The fall-through is where they differ. initView leaves the buttons as they were created. onPageSelected does nothing, so the buttons keep the state of the page before. notifyDataSetChanged has a plain else, so anything without ".avi" gets the rotate buttons and share. instantiateItem builds a view with no bitmap and shows the playback_error drawable. One file can therefore get different buttons depending on how the user reached it.

Take a list holding /rec/a.avi followed by /pic/b.jpeg. Swiping to the second page runs onPageSelected, where ".avi", ".bmp", ".png" and ".jpg" all miss, because ".jpeg" does not contain ".jpg". Rotate stays invisible and share stays disabled from the video, and the page itself shows the error drawable without the file ever being opened. If notifyDataSetChanged then runs on that same page, the buttons come back.

The search also covers the whole path. For /rec/cam.avi.d/a.jpg the first indexOf(".avi") succeeds inside the folder name, so the picture is handled as a video: a first frame is looked for, rotate is hidden and share is off. In the other direction, /pic/a.JPG matches nothing because indexOf is case-sensitive, so a perfectly good picture ends up as the error drawable.

I want one rule and one place that applies it to the bars. Only two kinds matter, since every branch in these blocks leads either to the video treatment or to the picture treatment. The rule is that a path is a video when it ends in ".avi", ignoring case, and a picture otherwise. Under it /rec/cam.avi.d/a.jpg, /pic/a.JPG and /pic/b.jpeg are all pictures, and /rec/A.AVI is a video.

The obvious alternative is to keep the list of picture extensions and add the missing ones in each place. That needs a third kind for whatever is still unlisted, plus a decision on its buttons, and the list would go stale again. BitmapFactory already knows what it can decode and returns null for the rest, and the null case already leads to playback_error. Trying the decode costs little for a file that turns out not to be a picture, and it drops the guess from the name.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing the path. Lower-casing in the default locale turns a capital I into a dotless letter under a Turkish setting, so "A.AVI" would stop matching there. regionMatches also returns false for a negative offset, so a path shorter than four characters needs no special case.

Image-only mode has its own gap. bImageOnly sends every path to zoomBitmap, but zoomBitmap checks the extension again and returns null for anything other than the four it knows, so a .jpeg still fails in the mode meant to ignore extensions. The bars do not consult the flag at all, so an .avi path shown as a picture there loses rotate and share. Putting the flag inside the page-level question settles both, because the decoder and the bars then ask the same thing.

With that question answered beforehand, zoomBitmap no longer needs a notion of kind. It decodes the file, returns the result as it is when neither side exceeds 1620, and otherwise scales by the smaller ratio. A 3240x1620 picture still gives ratios 0.5 and 1.0 and comes out at 1620x810. The branch that scales an ".avi" path to the screen width goes away; it only matters for a file with that name whose content decodes as an image, and under the new meaning of image-only such a file should be sized like any other picture. decodeFile also takes over from the hand-opened stream: it returns null for a missing file, so the catch block and two imports become unnecessary, and nothing is left open.

Recognising A.AVI as a video has a consequence in getVideoFirstBitmap. The hidden frame's name comes from replace(".avi", ".bmp"), which leaves "A.AVI" untouched and looks for /rec/.A.AVI. Making that replacement case-insensitive gives /rec/.A.bmp. For lower-case names the result is exactly what it is today, /rec/a.avi to /rec/.a.bmp, which matters because those frame files already sit on disk. I keep a replacement of every occurrence for the same reason. Whether the recorder writes frames for upper-case names in this form still has to be checked; if it does not, the page simply falls back to the error drawable.

The bar update takes a position, sets the title, brings both bars back for a video, and sets rotate and share from the kind. The existing checks for INVISIBLE before showing a bar add nothing, since showing a visible bar is harmless. A picture page must not force the bars back, because the user may have tapped them away, and that is how these blocks behave now. The empty list stays in notifyDataSetChanged, which clears the title and leaves the rest alone.

setImageOnly currently just stores the flag. Since the bars now depend on it, calling it after initView would leave them showing the old answer. When the value really changes and an adapter exists, I let the adapter refresh, which updates the bars and, as the pager treats every page as stale, rebuilds the pages as well. Called before initView, or with the value already set, it stays as cheap as it is now.

For callers little changes in the ordinary case. The live view and the playback view each open the viewer with one image path and a title, and those are probably snapshots with a plain lower-case picture extension, so they get the same page and the same buttons. The visible difference is for a name with something after ".avi", such as a.avi.tmp: it is treated as a video today and as a picture from now on. I accept that, because a suffix rule is one a maintainer can predict, but it is worth checking that no unfinished recordings reach this screen under such names.

Tests should pin the rule first: a.avi and A.AVI are videos; a.jpg, a.JPG, a.jpeg, a file without an extension and /rec/cam.avi.d/a.jpg are pictures. Then the bars: moving from a video to b.jpeg shows rotate and enables share, and the same file gets the same buttons whether it is opened first, swiped to, or refreshed. Last, image-only with an .avi path shows picture buttons whether the flag is set before or after initView, and an undecodable file still ends in playback_error.

@@ -41,8 +41,6 @@
 import com.beldevo.superliveplus.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class ImageViewPagerLayout extends BaseAbsoluteLayout{
@@ -76,7 +74,8 @@
 	 */
 	private int m_iCurSelectIndex = 0;	//表示当前选中的
 	/**
-	 * When true, the adapter decodes every path as a picture whatever its extension.
+	 * When true, every page is a picture whatever its extension: the adapter decodes it as one and
+	 * the bars offer rotation and sharing for it.
 	 */
 	private boolean bImageOnly = false;
 	/**
@@ -98,6 +97,10 @@
 	private final int SHARE_ID = 4;
 	private final int DELETE_ID = 5;
 	private static final int JUMP_PLAYBACK = 0x1000;
+	/**
+	 * Ending that marks a file as a video; compared without regard to case by isVideoPath.
+	 */
+	private static final String VIDEO_EXTENSION = ".avi";
 	/**
 	 * Non-null only while a playback overlay is shown; the handler will not open a second one
 	 * while it is set.
@@ -301,19 +304,7 @@
 		mViewPager.setPageMargin(DefaultHeight.HDISTANCE_WIDTH * GlobalUnit.m_iScreenWidth/240);
 		AddTopLayout();
 		addBottomLayout();
-		// Extensions are matched anywhere in the path with indexOf, and ".avi" is tested first. A
-		// path matching none of them leaves the buttons as created: visible, with share enabled.
-		if(mImageList.get(m_iCurSelectIndex - 1).strImagePath.indexOf(".avi") != -1){
-			mRightRotaionBtn.setVisibility(View.INVISIBLE);
-			mLeftRotationBtn.setVisibility(View.INVISIBLE);
-			setShareEnable(false);
-		}else if(mImageList.get(m_iCurSelectIndex - 1).strImagePath.indexOf(".bmp") != -1
-				|| mImageList.get(m_iCurSelectIndex - 1).strImagePath.indexOf(".png") != -1
-				|| mImageList.get(m_iCurSelectIndex - 1).strImagePath.indexOf(".jpg") != -1){
-			mRightRotaionBtn.setVisibility(View.VISIBLE);
-			mLeftRotationBtn.setVisibility(View.VISIBLE);
-			setShareEnable(true);
-		}
+		updateBars(m_iCurSelectIndex - 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			// Holds the adapter's primary page as captured when a scroll starts to settle;
@@ -334,35 +325,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mPositionTv.setText(mImageList.get(position).strTitle);
+				updateBars(position);
 				if (mLastImageView != null) {
 					mLastImageView.onPageScrollStateChanged();
-				}
-				// A video page always brings both bars back, so its controls are never left hidden
-				// by a previous tap.
-				if(mImageList.get(position).strImagePath.indexOf(".avi") != -1){
-					if(layoutTitle.getVisibility() == View.INVISIBLE){
-						layoutTitle.setVisibility(View.VISIBLE);
-					}
-					if(layoutBottom.getVisibility() == View.INVISIBLE){
-						layoutBottom.setVisibility(View.VISIBLE);
-					}
-					mRightRotaionBtn.setVisibility(View.INVISIBLE);
-					mLeftRotationBtn.setVisibility(View.INVISIBLE);
-					setShareEnable(false);
-				}else if(mImageList.get(position).strImagePath.indexOf(".bmp") != -1
-						|| mImageList.get(position).strImagePath.indexOf(".png") != -1
-						|| mImageList.get(position).strImagePath.indexOf(".jpg") != -1){
-					mRightRotaionBtn.setVisibility(View.VISIBLE);
-					mLeftRotationBtn.setVisibility(View.VISIBLE);
-					setShareEnable(true);
 				}
 				
 			}
 			
 		});
 		
-		mPositionTv.setText(mImageList.get(m_iCurSelectIndex - 1).strTitle);
 		// Consumes every touch that reaches this layout, so nothing below it on screen receives
 		// them.
 		setOnTouchListener(new OnTouchListener(){
@@ -496,6 +467,43 @@
 		mDeleteIv.setId(DELETE_ID);
 	}
 	
+	/**
+	 * Only the end of the path counts, in any letter case: "/rec/A.AVI" is a video, while
+	 * "/rec/cam.avi.d/a.jpg" is not. A path shorter than the extension never matches.
+	 */
+	private static boolean isVideoPath(String strPath){
+		int iLength = VIDEO_EXTENSION.length();
+		return strPath.regionMatches(true, strPath.length() - iLength,
+				VIDEO_EXTENSION, 0, iLength);
+	}
+	
+	/**
+	 * The one place that decides what a page is; the decoder and the bars both ask it. Whatever is
+	 * not a video is a picture, and in image-only mode no page is a video.
+	 */
+	private boolean isVideoPage(int position){
+		return !bImageOnly && isVideoPath(mImageList.get(position).strImagePath);
+	}
+	
+	/**
+	 * Brings the title and the buttons in line with the page at position, which must exist in
+	 * mImageList. Pictures can be rotated and shared, videos cannot.
+	 */
+	private void updateBars(int position){
+		boolean bVideo = isVideoPage(position);
+		mPositionTv.setText(mImageList.get(position).strTitle);
+		// A video page always brings both bars back, so its controls are never left hidden by a
+		// previous tap; a picture page leaves them as the user last set them.
+		if(bVideo){
+			layoutTitle.setVisibility(View.VISIBLE);
+			layoutBottom.setVisibility(View.VISIBLE);
+		}
+		int iRotateVisibility = bVideo ? View.INVISIBLE : View.VISIBLE;
+		mRightRotaionBtn.setVisibility(iRotateVisibility);
+		mLeftRotationBtn.setVisibility(iRotateVisibility);
+		setShareEnable(!bVideo);
+	}
+	
 	private String getTitleInfo(int iIndex) {
 		return null;
 	}
@@ -626,31 +634,17 @@
 		}
 		
 		/**
-		 * Chooses the decoder by bImageOnly first and then by extension; any path that yields no
-		 * bitmap, including unknown extensions, shows the playback_error drawable instead. The
+		 * Chooses the decoder by isVideoPage, so the page always matches the bars; any path that
+		 * yields no bitmap shows the playback_error drawable instead. The
 		 * title's text before the first "-" becomes the server name, e.g. "Dev1-Ch2" gives "Dev1".
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup v,int position){
 			String imagePath = mImageList.get(position).strImagePath;
 			String strServerName = mImageList.get(position).strTitle.split("-")[0];
-			ZoomImageView zoomImageView = null;
-			Bitmap bmp = null;
-			if(bImageOnly){
-				bmp = zoomBitmap(imagePath);
-				zoomImageView = new ZoomImageView(context,position,true);
-			}else {
-				if(imagePath.indexOf(".avi") != -1){
-					bmp = getVideoFirstBitmap(imagePath); 
-					zoomImageView = new ZoomImageView(context,position,false);
-				}else if(imagePath.indexOf(".bmp") != -1 
-						|| imagePath.indexOf(".png") != -1 
-						|| imagePath.indexOf(".jpg") != -1){
-					bmp = zoomBitmap(imagePath);
-					zoomImageView = new ZoomImageView(context,position,true);				}else{
-					zoomImageView = new ZoomImageView(context,position,true);
-				}
-			}
+			boolean bVideo = isVideoPage(position);
+			Bitmap bmp = bVideo ? getVideoFirstBitmap(imagePath) : zoomBitmap(imagePath);
+			ZoomImageView zoomImageView = new ZoomImageView(context,position,!bVideo);
 			if(bmp == null){
 				zoomImageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.playback_error));
 			}else{
@@ -687,52 +681,28 @@
 			return zoomImageView;
 		}
 		/**
-		 * Returns null if the file is missing or cannot be decoded. Pictures no larger than 1620
-		 * on either side are used as decoded; larger ones are scaled by the smaller ratio, e.g.
-		 * 3240x1620 gives scales 0.5 and 1.0, so 0.5, giving 1620x810. An ".avi" path is decoded
-		 * as an image and scaled to the screen width.
+		 * Tries any file as a picture, whatever its extension, and returns null if it is missing
+		 * or cannot be decoded. Pictures no larger than 1620 on either side are used as decoded;
+		 * larger ones are scaled by the smaller ratio, e.g. 3240x1620 gives scales 0.5 and 1.0, so
+		 * 0.5, giving 1620x810.
 		 */
 		private Bitmap zoomBitmap(String imagePath) {
-			Bitmap bmp = null;
-			try {
-				FileInputStream fis = new FileInputStream(imagePath);
-				if(imagePath.indexOf(".avi") != -1){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					if(bitmap == null){
-						return null;
-					}
-					float scale = (float)GlobalUnit.m_iScreenWidth/bitmap.getWidth();
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-				}else if(imagePath.indexOf(".bmp") != -1 
-						|| imagePath.indexOf(".png") != -1 
-						|| imagePath.indexOf(".jpg") != -1){
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					if(bitmap == null){
-						return null;
-					}
-					if(bitmap.getWidth() <= 1620 && bitmap.getHeight()<= 1620){
-						bmp = bitmap;
-					}else{
-						float scalew = (float)1620/bitmap.getWidth();
-						float scaleh = (float)1620/bitmap.getHeight();
-						float scale = scalew < scaleh?scalew:scaleh;
-						Matrix matrix = new Matrix();
-						matrix.setScale(scale, scale);
-						Log.i("imageedit", (int)(scale*bitmap.getWidth())
-								+";"+(int)(scale*bitmap.getHeight())+"scale:"+scale);
-						bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						bitmap.recycle();
-					}
-					
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if(bitmap == null){
+				return null;
+			}
+			if(bitmap.getWidth() <= 1620 && bitmap.getHeight()<= 1620){
+				return bitmap;
+			}
+			float scalew = (float)1620/bitmap.getWidth();
+			float scaleh = (float)1620/bitmap.getHeight();
+			float scale = scalew < scaleh?scalew:scaleh;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			Log.i("imageedit", (int)(scale*bitmap.getWidth())
+					+";"+(int)(scale*bitmap.getHeight())+"scale:"+scale);
+			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
 			return bmp;
 		}
 		/**
@@ -758,8 +728,7 @@
 		}
 		/**
 		 * Also refreshes the title and buttons for the current item; an empty list just clears the
-		 * title. Unlike onPageSelected, any path without ".avi" here shows the rotate buttons and
-		 * enables share.
+		 * title. The buttons follow the same rule as in onPageSelected, through updateBars.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -767,22 +736,7 @@
 			if(mImageList.size() == 0){
 				mPositionTv.setText("");
 			}else{
-				mPositionTv.setText(mImageList.get(mViewPager.getCurrentItem()).strTitle);
-				if(mImageList.get(mViewPager.getCurrentItem()).strImagePath.indexOf(".avi") != -1){
-					if(layoutTitle.getVisibility() == View.INVISIBLE){
-						layoutTitle.setVisibility(View.VISIBLE);
-					}
-					if(layoutBottom.getVisibility() == View.INVISIBLE){
-						layoutBottom.setVisibility(View.VISIBLE);
-					}
-					mRightRotaionBtn.setVisibility(View.INVISIBLE);
-					mLeftRotationBtn.setVisibility(View.INVISIBLE);
-					setShareEnable(false);
-				}else{
-					mRightRotaionBtn.setVisibility(View.VISIBLE);
-					mLeftRotationBtn.setVisibility(View.VISIBLE);
-					setShareEnable(true);
-				}
+				updateBars(mViewPager.getCurrentItem());
 			}
 		}
 		
@@ -801,7 +755,9 @@
 		    }
 			
 			// 首帧图片与录像同目录，隐藏文件，扩展名为 .bmp
-			String strFirstFramePath = file.getParent()+"/."+file.getName().replace(".avi", ".bmp");
+			// Ignores case like isVideoPath, so /rec/A.AVI maps to /rec/.A.bmp.
+			String strFirstFramePath = file.getParent()+"/."
+					+file.getName().replaceAll("(?i)\\.avi", ".bmp");
 			File ff = new File(strFirstFramePath);
 			Bitmap mBitmap = null;
 			if(ff.exists()){
@@ -898,7 +854,12 @@
 	
 	//当界面只需要浏览传递进去的图片而不需要浏览更多其他图片时，把此参数置为true
 	public void setImageOnly(boolean bImageOnly){
+		boolean bChanged = this.bImageOnly != bImageOnly;
 		this.bImageOnly = bImageOnly;
+		// Pages and buttons built under the old value would disagree with the new one.
+		if(bChanged && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
